An annotation stores a first and a last frame, but only as two loose numbers, both -1 at first. Nothing says what -1 means, every caller has to work out alone whether an annotation belongs to a frame, and hit testing ignores frames. Give the range a defined meaning, with a negative end being open. Let callers ask whether it covers a frame or meets a span, count its frames, set both ends together with reversed input rejected, shift it, clip it, hit test on one frame, and sort along the frames. Existing calls must behave as today.

The annotation carries firstFrame and lastFrame, each with a bare getter and setter and each starting at -1. That is all the class offers about time. The two numbers only mean something together, yet nothing ties them to each other, and nothing in these lines says what -1 stands for. A range that cannot answer whether it includes a given frame is really just two integers that happen to sit side by side.

The gap shows up first in hit testing. containsPoint takes a location and a pixel dimension and passes them to shape.hitTest with the line width. No frame enters into it, so an annotation meant for frames 10 to 20 is hit just as readily while frame 50 is on screen. I know that the viewer's hit tester calls this two-argument form and that the annotation form reads both frame getters, so both have to keep getting exactly what they get now.

The second trouble is how easily the check goes wrong when a caller writes it alone. Take an annotation with a first frame of 5 and a last frame still at -1. The getters return 5 and -1, and the obvious test, frame at least first and at most last, says that frame 8 is outside. Worse, a brand new annotation with -1 and -1 fails that test on every frame from 0 up. Anyone who reads -1 as unset has to remember to special-case both ends, and each caller may do so differently.

So the first thing to settle is the meaning. Frames probably count from 0, since -1 is the natural value outside such a count, and I take any negative bound as an open end. Both ends open means every frame, which fits a new annotation on a still image. That reading is an inference from the default, and it is worth checking against whatever fills these fields from stored data. Because I leave the stored values alone and only add ways to ask about them, a wrong guess there cannot disturb existing behaviour.

I consider pulling the two integers into a small range object held by the annotation, and decide against it. The fields are read directly in copyFrom and compared one by one in equals, and the separate setters have to survive for current callers. A range object would need to tolerate half-set and reversed states anyway, so it would buy little and touch much more. Keeping the integers and putting the range operations next to their accessors is the smaller step, and a named constant for -1 makes the default readable.

The core question becomes coversFrame. It turns an open start into 0 and an open end into the largest integer, then compares inclusively on both sides. With 5 and -1 stored, frame 8 is now covered and frame 4 is not. With -1 and -1, every frame from 0 is covered. A negative frame argument needs its own rule, because a viewer of a still image may well pass -1 for no frame at all. In that case only an annotation without any bound answers yes, since one tied to particular frames has no claim on a picture that has none.

overlapsFrames asks the same thing for a span and uses the same open-ended convention for its arguments. It takes the later start and the earlier end and checks that they are still in order. That formula also deals with reversed ranges without a special case: stored bounds of 9 and 4 give a start of at least 9 and an end of at most 4, so no span ever meets them. coversFrame agrees, as no frame is both at least 9 and at most 4.

Reversed ranges stay possible because the single setters check nothing, and I keep them that way. A caller moving a range from 2 to 4 up to 8 to 9 may set the first frame before the last and pass through a reversed state on the way. Throwing there would break code that works today. The strictness goes into setFrameRange instead, which sees both values at once and refuses a first frame after the last before it touches either field. It also stores any negative bound as the one constant, so ranges set this way do not differ merely by -1 against -2.

Counting needs the length of the sequence, because an open end has no count of its own. countFrames therefore takes the total number of frames. The range 5 to open in a sequence of 12 covers frames 5 to 11 and gives 7. A reversed range gives 0, and so does a range that starts past the end. A total of zero or less returns 0 at once, which also keeps the subtraction from wrapping round on an extreme negative total.

Shifting has the one real trap in this work. When frames are removed in front, the range has to move down, and adding a negative offset blindly can push the last frame below 0. Under the convention that would silently turn a range that has vanished into one with an open end. So shiftFrames returns false and leaves the annotation untouched when a set last frame would fall below 0. For 10 to 20, an offset of -15 gives 0 to 5, and an offset of -25 gives false with 10 to 20 still in place. Open ends stay open, and the sums are done in long so that a large offset stops at the integer limit.

clipFrames narrows the range to a span and follows the same contract: false and no change if nothing would remain. An end stays open only if it is open on both sides, so clipping an unbounded annotation to 3 to 7 yields 3 to 7, while clipping 5 to open with an open-ended span starting at 2 leaves 5 to open. Whether the caller then drops an annotation that no longer fits is its decision, which is why I return a boolean and do not clear anything.

For hit testing I add a containsPoint that also takes a frame. It asks coversFrame first and then calls the existing method, so the geometric test and its tolerance live in one place. The existing method keeps its signature and result, and the viewer's call to it is unaffected. An annotation off the frame answers false before its shape is consulted, so a missing shape only throws when the annotation is actually on the frame.

Sorting along the frames is a static comparison beside orderIndex: by start, then by end, then by order index. An open start counts as frame 0 and an open end as later than any set one. It can return 0 for annotations that are not equal, so I state that in its comment, as a sorted set would drop such entries. equals itself keeps comparing the stored bounds, and copyFrom keeps copying them one at a time. Both deserve a short remark, since someone may otherwise be tempted to route the copy through the checking setter and make copying a half-edited annotation throw.

A test should pin the default first: a new annotation covers frame 0, a high frame and -1. It should then cover both inclusive edges, each open end, a reversed pair set through the single setters, and the refusal in setFrameRange with the old range intact afterwards. For shifting, the cases that matter are a last frame landing exactly on 0, which survives, and one landing on -1, which does not. Last, the frame-aware hit test should agree with the old one on a covered frame and say no elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Holds one annotation's shape, region of interest, text and styling values, measurements, creator
- * and access data, and frame range as plain mutable properties. A transient Font is cached from
+ * and access data, and frame range as plain mutable properties. The frame range can also be tested
+ * against a frame or a span of frames, counted, shifted and clipped. A transient Font is cached from
  * the font name, style and size fields; the static getFont rebuilds it on demand, and setFont
  * writes a Font's values back into those fields. copyFrom copies another annotation's state into
  * this one. equals and hashCode work over the same set of fields, which leaves out perimeter,
@@ -16,8 +17,17 @@
 
 /**
  * A graphical annotation: its shape, region of interest and display styling.
+ * <p>
+ * An annotation can be limited to a range of frames. Frames count from 0, both bounds belong to
+ * the range, and a negative bound leaves that end open. With both ends open, as in a new
+ * annotation, it belongs to every frame.
  */
 public class Annotation {
+
+  /**
+   * Value of a frame bound that is not set, which leaves that end of the range open.
+   */
+  public static final int NO_FRAME = -1;
 
   public String getDescription() {
     return description;
@@ -239,6 +249,8 @@
       // only return those fields, so the result is the same.
       this.setCreatorId(a.creatorId);
       this.setCreatorName(a.creatorName);
+      // The frame bounds are copied one by one as stored. setFrameRange would reject a reversed
+      // range, and copying must not fail on one.
       this.setFirstFrame(a.firstFrame);
       this.setLastFrame(a.lastFrame);
       try {
@@ -299,6 +311,10 @@
     return accessType != null && accessType == 2;
   }
 
+  /**
+   * First frame of the range as stored; a negative value means that the range has no set start.
+   * The setter checks nothing, so the bounds can be reversed while they are set one by one.
+   */
   public int getFirstFrame() {
     return firstFrame;
   }
@@ -307,12 +323,121 @@
     this.firstFrame = firstFrame;
   }
 
+  /**
+   * Last frame of the range as stored, itself part of the range; a negative value means that the
+   * range has no set end.
+   */
   public int getLastFrame() {
     return lastFrame;
   }
 
   public void setLastFrame(int lastFrame) {
     this.lastFrame = lastFrame;
+  }
+
+  /**
+   * Sets both ends of the frame range at once. Any negative bound is stored as NO_FRAME.
+   *
+   * @throws IllegalArgumentException if both bounds are set and the first lies after the last; the
+   *                                  range then stays as it was
+   */
+  public void setFrameRange(int firstFrame, int lastFrame) {
+    if (lastFrame >= 0 && firstFrame > lastFrame) {
+      throw new IllegalArgumentException(
+          "First frame " + firstFrame + " lies after last frame " + lastFrame);
+    }
+    this.firstFrame = Math.max(firstFrame, NO_FRAME);
+    this.lastFrame = Math.max(lastFrame, NO_FRAME);
+  }
+
+  /**
+   * Tells whether at least one end of the frame range is set.
+   */
+  public boolean hasFrameRange() {
+    return firstFrame >= 0 || lastFrame >= 0;
+  }
+
+  /**
+   * Tells whether this annotation belongs to the given frame. A negative frame stands for no frame
+   * at all, which only an annotation without a frame range belongs to. A reversed range covers
+   * nothing.
+   */
+  public boolean coversFrame(int frame) {
+    if (frame < 0) {
+      return !hasFrameRange();
+    }
+    return frame >= lowerBound(firstFrame) && frame <= upperBound(lastFrame);
+  }
+
+  /**
+   * Tells whether this annotation belongs to at least one frame of the given span. Both bounds are
+   * part of the span, and a negative one leaves that end open.
+   */
+  public boolean overlapsFrames(int from, int to) {
+    int start = Math.max(lowerBound(firstFrame), lowerBound(from));
+    int end = Math.min(upperBound(lastFrame), upperBound(to));
+    return start <= end;
+  }
+
+  /**
+   * Counts the frames this annotation belongs to in a sequence of the given length.
+   */
+  public int countFrames(int totalFrames) {
+    if (totalFrames <= 0) {
+      return 0;
+    }
+    int end = Math.min(upperBound(lastFrame), totalFrames - 1);
+    return Math.max(0, end - lowerBound(firstFrame) + 1);
+  }
+
+  /**
+   * Moves the frame range by the given number of frames, for example after frames were inserted or
+   * removed in front of it. Open ends stay open, and a start that would fall below 0 becomes 0.
+   *
+   * @return false if the whole range would fall below frame 0; it is then left unchanged
+   */
+  public boolean shiftFrames(int offset) {
+    // Summed as long, so that a large offset cannot wrap round.
+    long movedFirst = (long) firstFrame + offset;
+    long movedLast = (long) lastFrame + offset;
+    // A negative last frame would read as an open end, so it must never be stored here.
+    if (lastFrame >= 0 && movedLast < 0) {
+      return false;
+    }
+    if (firstFrame >= 0) {
+      firstFrame = (int) Math.min(Math.max(movedFirst, 0), Integer.MAX_VALUE);
+    }
+    if (lastFrame >= 0) {
+      lastFrame = (int) Math.min(movedLast, Integer.MAX_VALUE);
+    }
+    return true;
+  }
+
+  /**
+   * Narrows the frame range to the part inside the given span. An end stays open only if it is
+   * open both here and in the span.
+   *
+   * @return false if no frame would remain; the range is then left unchanged
+   */
+  public boolean clipFrames(int from, int to) {
+    if (!overlapsFrames(from, to)) {
+      return false;
+    }
+    if (firstFrame >= 0 || from >= 0) {
+      firstFrame = Math.max(lowerBound(firstFrame), lowerBound(from));
+    }
+    if (lastFrame >= 0 || to >= 0) {
+      lastFrame = Math.min(upperBound(lastFrame), upperBound(to));
+    }
+    return true;
+  }
+
+  private static int lowerBound(int first) {
+    return first < 0 ? 0 : first;
+  }
+
+  private static int upperBound(int last) {
+    return last < 0 ? Integer.MAX_VALUE : last;
   }
 
   private Integer id;
@@ -357,8 +482,11 @@
   private Integer accessType;
   private boolean readonly;
   private int orderIndex;
-  private int firstFrame = -1;
-  private int lastFrame = -1;
+  /**
+   * Both ends start open, so a new annotation belongs to every frame.
+   */
+  private int firstFrame = NO_FRAME;
+  private int lastFrame = NO_FRAME;
 
   /* Getter logic for font */
   public static Font getFont(Annotation a) {
@@ -394,12 +522,36 @@
     return shape.hitTest(loc, pDim, getLineWidth());
   }
 
+  /**
+   * Same test as containsPoint without a frame, but an annotation that does not belong to the given
+   * frame is never hit.
+   */
+  public boolean containsPoint(RelativeLocation loc, PixelDimension pDim, int frame) {
+    return coversFrame(frame) && containsPoint(loc, pDim);
+  }
+
   public int getOrderIndex() {
     return orderIndex;
   }
 
   public void setOrderIndex(int orderIndex) {
     this.orderIndex = orderIndex;
+  }
+
+  /**
+   * Compares two annotations by the start of their frame ranges, then by the end, then by order
+   * index. An open start counts as frame 0 and an open end as later than any set one. The result
+   * can be 0 for annotations that are not equal, so it does not suit a sorted set.
+   */
+  public static int compareByFrames(Annotation a, Annotation b) {
+    int result = Integer.compare(lowerBound(a.firstFrame), lowerBound(b.firstFrame));
+    if (result == 0) {
+      result = Integer.compare(upperBound(a.lastFrame), upperBound(b.lastFrame));
+    }
+    if (result == 0) {
+      result = Integer.compare(a.orderIndex, b.orderIndex);
+    }
+    return result;
   }
 
   @Override
@@ -439,6 +591,8 @@
     if (showPerimeter != that.showPerimeter) return false;
     if (creatorId != null ? !creatorId.equals(that.creatorId) : that.creatorId != null) return false;
     if (creatorName != null ? !creatorName.equals(that.creatorName) : that.creatorName != null) return false;
+    // The frame bounds are compared as stored, so two different negative values differ here even
+    // though both leave the end open.
     if (firstFrame != that.firstFrame) return false;
     if (lastFrame != that.lastFrame) return false;
 
